The home tab item only takes its text once, at creation, and handles titles poorly after that. A null title silently produces an empty tab. If the tab is checked, its underline still shows beneath nothing. Surrounding spaces are kept and widen the bold selected title. Renames that arrive later through the tab strip's setTitle are dropped without notice, and getTitle always answers with an empty string, so anything asking the strip for this tab's title learns nothing. Title changes after creation, and empty or padded titles, should behave sensibly, and getTitle should report the text actually shown.

Today the only way text reaches this tab is `initialize`, which hands whatever it gets straight to `mTitle.setText`. The `setTitle` override is an empty body and `getTitle` returns `""`, so the tab and the rest of the strip disagree about the title. The strip's own rename path is swallowed. A query for this item's title always comes back empty, whatever the user is looking at. The class header even states this as a rule: the text can only come from `initialize`.

Three inputs expose gaps in that rule. A null title goes into `setText(null)`. The TextView then shows nothing, and when the strip later calls `setChecked(true)` the underline is still made VISIBLE beneath an empty label. A padded title such as " 推荐 " is shown with its spaces, and in the checked state those spaces are rendered at 20sp bold, which pushes the visible glyphs off centre over the line. A later `setTitle("关注")` from the strip does nothing at all.

I want one place that decides what the title is. I'm adding a private `applyTitle` that trims the text, stores it in a new `mTitleText` field, sets it on `mTitle`, and keeps the underline consistent with it. `initialize` maps null to an empty string and calls it. `setTitle` calls it too, but first returns early on null. A null from the strip carries no new text, so it should not wipe a title that `initialize` already put in place. `getTitle` returns `mTitleText`, so what is reported is exactly what is displayed, after trimming.

I considered making `initialize` simply delegate to `setTitle`. It reads shorter, but then the two null rules would fight. At creation time there is nothing to keep, so null has to become empty. On a rename there is something to keep, so null has to be ignored. Keeping the two entry points separate, over a shared helper, states each rule where it applies.

The underline needs care in two places. In `setChecked`, the checked branch now shows the line only when `mTitleText` is non-empty and otherwise leaves it INVISIBLE. INVISIBLE rather than GONE matches the existing comment about not shifting the title. `applyTitle` also has to handle a title that changes while the tab is already checked. That is the first real reader of `mChecked`, which until now was written and never used. When `mChecked` is true, the helper recomputes the line's visibility from the new text, so a title that goes from empty to non-empty brings the line back, and the reverse hides it. When the tab is unchecked the line is already hidden and stays so.

Ordering matters at creation. The caller builds the tab with `new SpecialTabHome(mContext)` and then calls `initialize(title)` straight away, before the strip can select it. So by the time `setChecked(true)` runs, `mTitleText` already holds the real text and the line appears as before. If `setChecked(true)` ever came first, the line would start hidden because `mTitleText` starts as `""`, and `initialize` would then reveal it through the `mChecked` branch. There is one assumption here. The layout probably has no default text on `tvName` that would be shown without `initialize`. If it did, the line would stay hidden under that text, so that is worth confirming in the layout.

Worked through: `initialize(null)` currently shows an empty label, `getTitle()` gives `""`, and checking the tab shows a bare line. Afterwards the label is still empty and `getTitle()` is still `""`, but checking leaves the line INVISIBLE. `initialize(" 推荐 ")` currently shows the padded text while `getTitle()` gives `""`. Afterwards it shows "推荐" and `getTitle()` returns "推荐". Calling `setTitle("关注")` on a checked tab currently changes nothing. Afterwards it shows "关注" at the checked 20sp bold that `setChecked` already applied, because `setText` does not touch typeface or size, and the line stays visible. `setTitle(null)` after that leaves "关注" in place.

Callers will notice two things: `getTitle` now returns real text instead of `""`, and `setTitle` now takes effect. Both are the point of the task. The caller's `initialize(title)` still compiles and still shows its title unchanged, unless the title carries outer whitespace, which is now dropped. The icon and message overrides stay empty. The header comment has to be rewritten, since it currently claims `getTitle` is always empty and that text only comes from `initialize`. I'll describe the new title rules and the hidden-line rule there. The Chinese javadoc on `initialize` still holds and stays.

I'm deliberately not adding a fallback label for empty titles. The tab has no sensible text to invent, and the strip's caller owns naming. I'm also not short-circuiting `setChecked` when the state is unchanged. That is unrelated to title handling.

A test should construct the view and then check several things. First, `getTitle()` equals the trimmed text after `initialize`. Second, `initialize(null)` followed by `setChecked(true)` leaves the line INVISIBLE. Third, `setTitle` with real text on a checked tab updates both the TextView and `getTitle()` and keeps the line VISIBLE. Fourth, `setTitle(null)` leaves the previous title intact. Finally, setting a whitespace-only title on a checked tab should hide the line, and a later real title should show it again.

@@ -1,9 +1,12 @@
 /*
  * A bottom-navigation tab item that shows only a text title with an underline view, built by
- * inflating its layout into itself. The title text is set once through initialize. The tab strip
- * then calls setChecked to switch between a bold 20sp title with the line shown and a plain 16sp
- * title with the line hidden. The icon, message and title overrides of BaseTabItem do nothing, and
- * getTitle always returns an empty string, so the text can only come from initialize.
+ * inflating its layout into itself. The title text is set through initialize, or later through
+ * setTitle, and getTitle reports the text that is currently shown. A null title from initialize
+ * shows as empty, surrounding whitespace is trimmed, and setTitle ignores null so a later update
+ * cannot wipe a title that is already in place. The tab strip then calls setChecked to switch
+ * between a bold 20sp title with the line shown and a plain 16sp title with the line hidden; the
+ * line also stays hidden while the title is empty. The icon and message overrides of BaseTabItem
+ * do nothing.
  */
 package com.evriro.app.widget;
 
@@ -22,6 +25,7 @@
 
 public class SpecialTabHome extends BaseTabItem {
     private boolean mChecked;
+    private String mTitleText = "";
     private TextView mTitle;
     private View mLine;
 
@@ -51,7 +55,25 @@
      * @param title 标题
      */
     public void initialize(String title) {
-        mTitle.setText(title);
+        // Nothing is shown yet, so a null title simply means an empty one.
+        applyTitle(title == null ? "" : title);
+    }
+
+    /**
+     * Shows the trimmed title and keeps the underline in step with it.
+     *
+     * @param title 标题, never null
+     */
+    private void applyTitle(String title) {
+        // Leading or trailing spaces would widen the bold 20sp title and push the visible text
+        // off centre over the line, so they are dropped before the text is shown or reported.
+        mTitleText = title.trim();
+        mTitle.setText(mTitleText);
+        if (mChecked) {
+            // A checked tab whose title becomes empty would otherwise keep an underline under
+            // nothing; a title arriving later brings the line back.
+            mLine.setVisibility(mTitleText.isEmpty() ? INVISIBLE : VISIBLE);
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
             // The size is in sp, so it follows the user's font scale; the unchecked branch sets 16
             // again so toggling never leaves the larger size behind.
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            mLine.setVisibility(VISIBLE);
+            // With no title there is nothing to underline; INVISIBLE still keeps the line's space.
+            mLine.setVisibility(mTitleText.isEmpty() ? INVISIBLE : VISIBLE);
         } else {
             mTitle.setTypeface(Typeface.DEFAULT);
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -76,12 +99,16 @@
 
     @Override
     public void setTitle(String title) {
-
+        // The strip may rename a tab after creation; null carries no new text, so keep what shows.
+        if (title == null) {
+            return;
+        }
+        applyTitle(title);
     }
 
     @Override
     public String getTitle() {
-        return "";
+        return mTitleText;
     }
 
     @Override
